The wheel picker redraws on nearly every finger movement, and each redraw repeats work whose result only depends on the view's size. It parses the same colour strings again for the divider lines and for every visible row, resets the text size, and allocates a new font-metrics object. Drag events that change nothing still trigger a redraw, for example when the wheel is already held at its first or last item. Dragging should stay smooth on slower devices without needless allocation or redraws, and the picker should look and behave exactly as it does today.

The picker's hot path is the drag. Every ACTION_MOVE adjusts offsetY, may step selectedIndex, and then calls invalidate() unconditionally. Each resulting onDraw recomputes the row height from getHeight(), calls Color.parseColor once for the line colour, calls setStrokeWidth and setTextSize, and calls getFontMetrics(), which allocates a fresh Paint.FontMetrics each time. Inside the row loop it calls Color.parseColor again for every drawn row. The loop can cover up to seven rows, from selectedIndex minus 3 to selectedIndex plus 3. So a single frame parses a colour string up to eight times and allocates once, and none of these values changes between frames.

The row height, the text size and the baseline offset depend only on the view height. The natural place for them is onSizeChanged, which the framework calls whenever the height changes and before the view is drawn at that size. I will store the row height and the baseline there. I will also set the text size on the paint there and fill a single reused FontMetrics through the getFontMetrics(FontMetrics) overload, so nothing is allocated per frame. The three colours become static final ints parsed once. The stroke width of 2 does not depend on size or state, so it moves into the constructor next to setTextAlign. The paint is shared, but only onDraw changes its colour, so setting the text size and stroke width once stays correct.

I considered caching lazily inside onDraw and comparing the height against the last one seen. onSizeChanged already exists for exactly this purpose, so a comparison on every frame would be extra work on the very path I am trying to thin out. I also considered turning the hex strings into int literals. Keeping Color.parseColor with the same strings in the constants makes it obvious that the colours are unchanged.

The second half of the waste is in onTouchEvent. At the first item a downward drag is clamped back to offsetY = 0, and at the last item an upward drag is clamped the same way. A MOVE event whose Y equals the previous one leaves everything untouched as well. In all these cases the state after the event equals the state before it, yet a full redraw is still scheduled. I will remember selectedIndex and offsetY at the start of the MOVE case and only invalidate when either differs. The local variables live in the switch block, which is fine because no other case uses them. ACTION_UP and ACTION_CANCEL keep their unconditional invalidate, because they reset the offset and report to the listener as before.

The touch code keeps computing its own itemH from getHeight(). That is one division and no allocation, and the gesture logic stays independent of when onSizeChanged ran. The draw code reads the cached itemHeight, which equals getHeight() / SHOW_COUNT once a size is known. With a zero height both ways give zero, so the early and hidden cases behave as before.

Take a view 200 px tall. Today every frame computes itemH = 40, sets the text size to 18, allocates metrics, and parses "#DDDDDD" once plus "#333333" or "#AAAAAA" for each of up to seven rows. With the change, onSizeChanged runs once with h = 200, stores itemHeight = 40, sets the text size to 18 and stores the same baseline value. Frames then only read fields. The divider lines still sit at y = 80 and y = 120, and the rows are still placed at centerY + (i - selectedIndex) * 40 + offsetY + baseline. Now take the wheel at index 0 while the finger drags down 10 px. Today offsetY goes to 10, is clamped to 0, and the view redraws anyway. With the change index and offset equal their earlier values, so no redraw is scheduled.

Callers keep calling setItems, setSeletion and setOnWheelViewListener as before, and the type check by class is unaffected. setItems and setSeletion still invalidate on their own, so changes made from code still appear at once. A test should check two things. First, after a size change the drawn divider and text positions match the old formula. Second, a MOVE that is clamped at either end, or that has no vertical delta, does not invalidate, while a MOVE that shifts the offset or steps the index still does. The listener should still fire on every release with a non-empty list.

The comment about centring the baseline moves along with the computation it describes, so it stays accurate. The Chinese comments on the new fields and the redraw skip follow the file's existing style.

@@ -23,6 +23,10 @@
 public class WheelView extends View {
 
     private static final int SHOW_COUNT = 5;
+    // 颜色只解析一次，避免每帧重复解析字符串
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#AAAAAA");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,10 +38,25 @@
     private float offsetY;
     private float lastY;
     private OnWheelViewListener onWheelViewListener;
+    /** 行高与文字基线偏移，只在尺寸变化时重算 */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float itemHeight;
+    private float textBaseline;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemHeight = h / (float) SHOW_COUNT;
+        paint.setTextSize(itemHeight * 0.45f);
+        paint.getFontMetrics(fontMetrics);
+        // Shifts the baseline so each text is vertically centred on its row position.
+        textBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     public void setItems(List<String> items) {
@@ -66,6 +85,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int oldIndex = selectedIndex;
+                float oldOffset = offsetY;
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行就换到相邻项
@@ -85,7 +106,10 @@
                 if ((selectedIndex == 0 && offsetY > 0) || (selectedIndex == items.size() - 1 && offsetY < 0)) {
                     offsetY = 0;
                 }
-                invalidate();
+                // 位置没变就不重绘（两端被拉住或手指未移动时很常见）
+                if (selectedIndex != oldIndex || offsetY != oldOffset) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,23 +128,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemH = getHeight() / (float) SHOW_COUNT;
+        float itemH = itemHeight;
         float centerY = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#DDDDDD"));
-        paint.setStrokeWidth(2);
+        paint.setColor(LINE_COLOR);
         canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, paint);
         canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, paint);
-        paint.setTextSize(itemH * 0.45f);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Shifts the baseline so each text is vertically centred on its row position.
-        float baseline = -(fm.ascent + fm.descent) / 2;
+        // Text size and baseline are prepared in onSizeChanged.
+        float baseline = textBaseline;
         // One extra row beyond each visible edge is drawn so that rows partly scrolled into view
         // appear during a drag.
         for (int i = selectedIndex - SHOW_COUNT / 2 - 1; i <= selectedIndex + SHOW_COUNT / 2 + 1; i++) {
             if (i < 0 || i >= items.size()) {
                 continue;
             }
-            paint.setColor(Color.parseColor(i == selectedIndex ? "#333333" : "#AAAAAA"));
+            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawText(items.get(i), getWidth() / 2f, centerY + (i - selectedIndex) * itemH + offsetY + baseline, paint);
         }
     }
